The fetus length and weight ranges read poorly on screen. Whole numbers carry a pointless fraction and the unit is glued to the number, as in 8.0~12.0mm or 1.0~4.0g. The tilde is an unusual range mark, and a range with equal ends prints the same number twice. Please make every range, in both unit settings, read like 8–12 mm: an en dash, no fraction that is only zeros, a no-break space before the unit, and a single number when both ends read the same. Unit choice, unit names and the insignificant text must stay as they are.

Both convHeightValue and convWeightValue build text that goes to the user, and they build it in five separate expressions: millimetres, centimetres and inches for length, grams and ounces for weight. Each expression repeats the same pattern, which is the minimum, a tilde, the maximum and then the unit with nothing in front of it. The values differ, but the presentation is copied each time.

The most visible flaw comes from the millimetre and gram branches. They call toString on a Float and concatenate the other Float directly, so a whole number always keeps its .0. A minimum of 8 and a maximum of 12 print 8.0~12.0mm, and weights of 1 and 4 print 1.0~4.0g. The fraction suggests a precision that the number does not express, and it makes a short label longer.

The other three branches pass their values through UnitConverter first. I infer from the argument 1 in formatDecimal and convertLength that these calls round to one decimal, and a value such as 2.0 may then come back with its zero too. Whether it does depends on UnitConverter, so the cleanup should work on the text that comes back and not assume one answer.

The glued unit and the tilde are present in all five cases. Without a space, 12.0mm is harder to scan, and the tilde is often read as "approximately" and not as a range. An ordinary space would fix the first point but would let a narrow text view put the unit alone on the next line. A no-break space keeps the number and its unit together, so I use U+00A0 there and U+2013, the en dash, between the two ends.

A range whose ends are equal is also handled badly. Weights of 4 and 4 currently give 4.0~4.0g, which repeats itself without telling the reader anything. The same can happen after conversion when two close values round to the same text. The comparison therefore belongs after formatting: what matters is whether the two ends read the same, not whether the two Float values are identical.

I put the presentation in one private function, formatRange, which takes the two numbers as text plus the unit. The five expressions then only decide which numbers and which unit to pass. Patching each template in place would also work, but the equal-ends rule would have to be written five times, and the copies could drift apart. The separator and the gap become named constants, because a bare escape or an invisible character in an expression is easy to misread.

The function takes String parameters on purpose. The present code only ever places the results of formatDecimal, convertLength and gramToOunce inside string templates, so that is the one use I can rely on. Wrapping each call in a template keeps that use and makes no claim about the return types. For the raw Float fields an explicit toString is enough.

For the fraction I considered formatting the Floats as integers, but that would lose real data: a minimum of 8.5 must still show 8.5. Stripping a trailing .0 suffix is simpler, yet it would miss 1.00 if a converter returns two decimals. So trimZeroFraction takes the part after the dot, and only when that part is non-empty and made entirely of zeros does it return the part before the dot. Anything else, including text with no dot at all, comes back untouched.

Concretely, with weightHeightUnit at 0, a length of 8 to 12 goes from 8.0~12.0mm to 8–12 mm, and 8.5 to 12 goes from 8.5~12.0mm to 8.5–12 mm. A weight of 1 to 4 goes from 1.0~4.0g to 1–4 g, and 4 to 4 goes from 4.0~4.0g to 4 g. For a length of 12 to 25, formatDecimal still receives 1.2 and 2.5, and if it returns those digits the text becomes 1.2–2.5 cm instead of 1.2~2.5cm.

The choice of unit must not move. The minimum alone still decides between millimetres and centimetres through the test fetusLengthMin < 10, so a length of 8 to 25 stays in millimetres and a minimum of exactly 10 goes to centimetres. I also keep the division by 10 and the arguments passed to convertLength. The unit names mm, cm, inch, g and oz stay as well, since shortening inch is a separate wording decision.

The zero minimum is not affected either. Both functions test it before any range is built and return App_Insignificant in that case, so formatRange is never reached. One limit I accept is a converter that writes a decimal comma: 2,0 would keep its zero, because trimZeroFraction looks only for a dot. The Float toString branches always use a dot, and whether the converters follow the locale has to be checked in UnitConverter.

Callers notice only the returned text, because the names, parameters and return types of both public functions stay the same. Any code that splits the result on a tilde or looks for a unit directly after a digit would break, so the call sites need a quick check, although these strings are probably just set on a view. The entity is also what PregnancyWeekDescDao returns from its query by week. The new functions are private and hold no state, and the constants sit at file level, so no column is added and the stored table is untouched.

Several comments describe the current output and would become false. The description of convHeightValue shows a tilde between two formatDecimal calls, and the notes in the millimetre and gram branches explain why .0 survives. These need to state the new result. The header comment should mention that both functions share one range format, so that someone who adds another unit knows where the presentation lives.

A test should pin down the exact strings, including the U+2013 and U+00A0 characters, because an ordinary hyphen or space looks almost the same in a failure message. With unit 0 it should cover lengths 8 to 12, 8.5 to 12 and 8 to 25, plus weights 1 to 4 and 4 to 4. For the converted branches it should check that no end finishes in a zero-only fraction and that the unit follows the gap. Such a test needs AppSettings.weightHeightUnit under its control, since both functions read it directly.

@@ -3,7 +3,7 @@
  * HasMapConverters, fetus length and weight ranges, an icon URL and an article alias.
  * convHeightValue and convWeightValue turn the min and max values into display strings. They read
  * AppSettings.weightHeightUnit to choose the units, and fall back to the App_Insignificant string
- * when the minimum is zero.
+ * when the minimum is zero. Both write their result through formatRange, so all units look alike.
  */
 package com.health.luna.db.table
 
@@ -16,6 +16,12 @@
 import com.appsky.calendar.periodtracker.R
 import com.health.luna.CustomApp
 import json.JsonFieldName
+
+// En dash between the two ends of a range.
+private const val RANGE_SEPARATOR = "\u2013"
+
+// No-break space, so that a unit never wraps onto the line after its number.
+private const val UNIT_GAP = "\u00A0"
 
 /**
  * localId is the Room primary key, and leaving it 0 lets Room generate it on insert. The JSON
@@ -67,8 +73,9 @@
     var addTime: Long? = null
 ) {
     /**
-     * With unit 0, min 12 and max 25 become formatDecimal(1.2, 1)~formatDecimal(2.5, 1) followed
-     * by cm; other units pass the same centimetre values to convertLength and end with inch.
+     * With unit 0, min 12 and max 25 are written as the range from formatDecimal(1.2, 1) to
+     * formatDecimal(2.5, 1) in cm; other units pass the same centimetre values to convertLength
+     * and end with inch.
      */
     fun convHeightValue():String{
         return if (fetusLengthMin == 0f) {
@@ -78,39 +85,45 @@
                 ?: CustomApp.getContextWrapper().getString(R.string.App_Insignificant)
         } else {
          val  value= if (AppSettings.weightHeightUnit == 0) {
-                // Only the minimum picks millimetres, so min 8 and max 12 give 8.0~12.0mm, because
-                // Float toString keeps the .0.
+                // Only the minimum picks millimetres, so min 8 and max 12 give 8–12 mm.
                 if (fetusLengthMin < 10) {
-                    fetusLengthMin
-                        .toString() + "~" + fetusLengthMax + "mm"
+                    formatRange(fetusLengthMin.toString(), fetusLengthMax.toString(), "mm")
                 } else {
-                    "${
-                        UnitConverter.formatDecimal(
-                            fetusLengthMin  / 10f,
-                            1
-                        )
-                    }~${
-                        UnitConverter.formatDecimal(
-                            fetusLengthMax  / 10f, 1
-                        )
-                    }cm"
+                    formatRange(
+                        "${UnitConverter.formatDecimal(fetusLengthMin / 10f, 1)}",
+                        "${UnitConverter.formatDecimal(fetusLengthMax / 10f, 1)}",
+                        "cm"
+                    )
                 }
             } else {
-                "${
-                    UnitConverter.convertLength(
-                        0,
-                        fetusLengthMin / 10f, 1, 1
-                    )
-                }~${
-                    UnitConverter.convertLength(
-                        0,
-                        fetusLengthMax  / 10f, 1,
-                        1
-                    )
-                }inch"
+                formatRange(
+                    "${UnitConverter.convertLength(0, fetusLengthMin / 10f, 1, 1)}",
+                    "${UnitConverter.convertLength(0, fetusLengthMax / 10f, 1, 1)}",
+                    "inch"
+                )
             }
             value
         }
+    }
+
+    /**
+     * Joins two formatted numbers and their unit, so "8.0", "12.0" and "mm" give 8–12 mm. When
+     * both ends read the same, the number is written only once.
+     */
+    private fun formatRange(min: String, max: String, unit: String): String {
+        val from = trimZeroFraction(min)
+        val to = trimZeroFraction(max)
+        val range = if (from == to) from else from + RANGE_SEPARATOR + to
+        return range + UNIT_GAP + unit
+    }
+
+    /**
+     * Drops a fraction made only of zeros, so 12.0 becomes 12 while 8.5 stays as it is.
+     */
+    private fun trimZeroFraction(number: String): String {
+        val fraction = number.substringAfter('.', "")
+        val onlyZeros = fraction.isNotEmpty() && fraction.all { it == '0' }
+        return if (onlyZeros) number.substringBefore('.') else number
     }
 
     fun convWeightValue():String{
@@ -120,21 +133,14 @@
         } else {
             // Any unit other than 0 converts both ends with gramToOunce and labels them oz.
             val  value= if (AppSettings.weightHeightUnit == 0) {
-                // Float toString keeps the fraction, so min 1 and max 4 print 1.0~4.0g.
-                fetusWeightMin
-                        .toString() + "~" + fetusWeightMax + "g"
+                // formatRange drops the .0 of Float toString, so min 1 and max 4 print 1–4 g.
+                formatRange(fetusWeightMin.toString(), fetusWeightMax.toString(), "g")
             } else {
-                "${
-                    UnitConverter.gramToOunce(
-
-                            fetusWeightMin
-                        )
-                }~${
-                    UnitConverter.gramToOunce(
-
-                            fetusWeightMax
-                        )
-                }oz"
+                formatRange(
+                    "${UnitConverter.gramToOunce(fetusWeightMin)}",
+                    "${UnitConverter.gramToOunce(fetusWeightMax)}",
+                    "oz"
+                )
             }
             value
         }
